Every insert or update rewrites the external backup file in place. Opening it for writing empties it straight away, so any failure partway through wipes out the previous good backup. Causes include full storage, storage being unmounted or the process dying. The file is then empty or cut short. The next time `restoreIfEmpty` runs on an empty database, it finds nothing usable, and every record is lost for good. A failed backup write should leave the last complete backup intact and readable. The backup must keep its name and serialized format.

Today `writeBackup` opens a `FileOutputStream` directly on the backup file. It wraps that in an `ObjectOutputStream`, writes the object, flushes, and returns true unless an `IOException` escaped. A `FileOutputStream` without append mode truncates the file when it is opened, and the method's own comment says so. The old contents are therefore gone before a single byte of the new list is written. If `writeObject` or `flush` then throws, the catch prints the trace and returns false. The file on disk is whatever prefix made it out, or nothing at all.

The damage shows on the restore side. `restoreIfEmpty` only acts when the DAO has no rows, and the checkin presenter probably calls it at start-up to recover after a reinstall or a cleared database. `readBackup` returns null on any stream failure, and a truncated serialization fails with an EOF or stream-corruption error. So a single interrupted save turns a valid backup into one that restores nothing. Take 30 stored records, where storage fills while the 31st record's save rewrites the list. Today the file is left holding a partial stream and `writeBackup` returns false. Later `readBackup` returns null, and the database stays empty. The backup of 30 records that existed a moment earlier is lost.

The standard answer is to never write over the live file. I write the full list to a sibling file with a temporary name, force it to disk, close it, and only then rename it over the backup. A rename within one directory swaps the name in a single step. At any moment the backup name points either at the old complete stream or at the new complete stream. In the same scenario the partial data lands in the temporary file, which I delete. The method still returns false, and the backup still holds the 30 records, which restore normally.

I considered keeping the direct write and adding a second rotated copy, such as "previous backup". That doubles the storage and needs a choice on read about which copy is good. The temp-and-rename pattern needs neither. The read path keeps the same name and the same format, so nothing on disk changes for existing installs. I move the name `android_system` into a constant so the write and read sides cannot drift apart. I add a second constant for the temporary name, derived from the first.

The success path needs care. Before this change, `flush` on the `ObjectOutputStream` only pushed bytes into the `FileOutputStream`. To make the rename safe after a power loss, I call `getFD().sync()` on the file stream. For that, the local becomes a `FileOutputStream` instead of an `OutputStream`. The close order in the finally block is also backwards today: the raw stream is closed first, then the object stream on top of it. Closing the `ObjectOutputStream` already closes the underlying stream, so I close that one alone, and fall back to the raw stream only if the wrapper was never built. A close failure now counts as a failed write, because I must not rename a file whose last bytes may never have landed. This is a small visible difference: `writeBackup` returns false in that case, where it used to return true. `saveDaka` and `updateDaka` ignore the result, so their callers see no change.

The rename itself can fail. On most Android storage, renaming onto an existing name simply replaces it. Some mounted filesystems refuse, though. In that case I delete the old backup and try the rename once more. That reopens a short window in which only the temporary file holds data. If the second rename also fails, I keep the complete temporary file rather than deleting it, and `writeBackup` returns false.

That case is why `readBackup` needs a small change as well. When the backup name does not exist but the temporary file does, it reads the temporary file instead. This is only reached when the main file is missing. Write failures delete the temporary file, so a leftover one normally means a completed write whose rename did not go through. There is one other way to leave a temporary file behind: the process killed during the very first write, before any backup existed. In that case the stream is cut short, deserialization fails, and the method returns null, as it already does for a missing file. When neither file exists, opening still throws `FileNotFoundException`, which ends in the existing catch and null.

The mounted-storage check stays as the outer guard of both methods, unchanged. The class filter in `resolveClass` and `isBackupClass` is untouched, because the same serialized list is produced and read. `restoreIfEmpty`, `saveDaka` and `updateDaka` need no change. They only ever see `writeBackup` return a boolean and `readBackup` return the list or null. The class comment at the top describes the mirror as simply writing every row to the file, and it should mention that the write goes through a temporary file first. The method comment on `writeBackup` claims each call truncates and replaces the backup, which stops being true of the backup itself, so I reword it.

A test should pin down two things. First, a successful `writeBackup` of a list followed by `readBackup` returns an equal list, and no temporary file remains afterwards. Second, a write that fails leaves the earlier backup readable and byte-for-byte unchanged. The failure can be simulated with an object that throws from its own serialization, such as a `DakaBean` subclass or a list element whose `writeObject` throws. A third case covers a temporary file present while the main file is absent: `readBackup` should return its contents.

One edge case stays as it was. If the DAO returns an empty list, `writeBackup` faithfully replaces the backup with that empty list, just as before. That is the database's true state, and changing it is outside this fix.

@@ -1,6 +1,8 @@
 /*
  * Keeps DakaBean records in the DAO from DakaDatabase and mirrors them to a serialized backup file
- * on external storage. Each insert or update is followed by writing every row to that file.
+ * on external storage. Each insert or update is followed by writing every row to that file. The
+ * rows go to a temporary file first, which is renamed over the backup only once it is complete,
+ * so a failed write leaves the previous backup in place.
  * restoreIfEmpty reads the file back and inserts it when the database has no rows. Reading the
  * file passes each class name through isBackupClass before any object is built. Both file methods
  * need external storage to be mounted; otherwise they return false or null without touching the
@@ -29,6 +31,13 @@
 
 public class DakaStorage {
 
+    private static final String BACKUP_NAME = "android_system";
+
+    /**
+     * Holds a backup while it is being written; renamed to BACKUP_NAME once complete.
+     */
+    private static final String BACKUP_TEMP_NAME = BACKUP_NAME + ".tmp";
+
 
     /**
      * Used only to fetch the DakaDatabase instance on each call.
@@ -75,41 +84,58 @@
     }
 
     /**
-     * Returns true only when storage is mounted and no IOException was thrown while writing.
-     * FileOutputStream without append mode truncates the file, so each call replaces the previous
-     * backup.
+     * Returns true only when storage is mounted and the object was written, synced, closed and
+     * moved over the backup without error. The object is written to a temporary file first, so a
+     * failure at any point leaves the previous backup untouched.
      */
     public boolean writeBackup(Object someobject) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             ObjectOutputStream output = null;
             File sdcard = Environment.getExternalStorageDirectory();
-            File file = new File(sdcard, "android_system");
-            OutputStream fileOut = null;
+            File file = new File(sdcard, BACKUP_NAME);
+            File tempFile = new File(sdcard, BACKUP_TEMP_NAME);
+            FileOutputStream fileOut = null;
+            boolean written = false;
             try {
-                fileOut = new FileOutputStream(file);
+                fileOut = new FileOutputStream(tempFile);
                 output = new ObjectOutputStream(fileOut);
                 output.writeObject(someobject);
                 output.flush();
+                fileOut.getFD().sync();
+                written = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
 
             } finally {
                 try {
-                    if (fileOut != null) {
-                        fileOut.close();
-                    }
+                    // Closing the ObjectOutputStream also closes fileOut.
                     if (output != null) {
                         output.close();
+                    } else if (fileOut != null) {
+                        fileOut.close();
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                }
-
-            }
-
+                    written = false;
+                }
+
+            }
+
+            if (!written) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some storage refuses to rename onto an existing file. The temporary file is
+                // complete here, so the old backup can be dropped; if the rename still fails the
+                // temporary file is kept for readBackup.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
@@ -125,7 +151,15 @@
                 Environment.MEDIA_MOUNTED)) {
             ObjectInputStream input = null;
             File sdcard = Environment.getExternalStorageDirectory();
-            File file = new File(sdcard, "android_system");
+            File file = new File(sdcard, BACKUP_NAME);
+            if (!file.exists()) {
+                // A write whose rename did not go through leaves its complete copy under the
+                // temporary name.
+                File tempFile = new File(sdcard, BACKUP_TEMP_NAME);
+                if (tempFile.exists()) {
+                    file = tempFile;
+                }
+            }
             InputStream fileIn = null;
             try {
                 fileIn = new FileInputStream(file);
